The two spots in this converter that choose which member of a proto oneof to fill are harder to read than they need to be. For database refs this is the user marker versus the metadata replica. For path elements it is the name, the id, or nothing. Both build a shared builder, branch into nested if/else blocks, and fall through to a single build at the end. The path element signature and loop also spell out the full rep type name, although that name clashes with nothing. Each case should read as a flat sequence that returns its own proto. Behaviour, messages and exceptions stay exactly as they are.

Today `toDatabaseRefProto` fills the cluster, project and database ids on a builder. It then branches on `databaseRef.isMetadata()`. The metadata branch runs a `Preconditions.checkArgument` on the replica id and calls `setMetadataReplica`. The else branch calls `setUser(Empty.getDefaultInstance())`. Both branches then meet at one `return builder.build()`. `toPathElementProto` follows the same shape one level deeper. It sets the collection id, then tests `resourceId() != null`. Inside that block it tests `isString()`, and its else branch holds the `isLong()` check and `setId`. Everything again funnels into a single `builder.build()`. A reader has to keep the nesting in mind to see which oneof member each path ends with, and whether any path can set two of them.

The cause is only the layout. Each case is independent and final: once the user marker is set there is nothing left to do, and the same holds once the name is set. So the natural shape is guard clauses. For database refs, the non-metadata case returns immediately with the user marker. The metadata case then runs straight down: check the replica id, then return with it set. For path elements, a null resource id returns right after the collection id. A string id returns with the name set. Whatever remains must be a long, so the `checkArgument(isLong())` sits at the top level and is followed by a return that sets the id. Protobuf builder setters return the builder, so each return can chain the setter and `build()` in one expression.

I considered pulling each oneof choice into its own private helper that takes the builder. That adds two more methods and an indirection for a few lines of logic that belong to the method they sit in. It would also force me to spell out the declared types of the resource id and the directory, which this class never names. Early returns keep all the logic where it is and need no new types.

The second irritation is the type name `com.google.cloud.datastore.core.rep.EntityRef.PathElement`, written in full in the loop of `toPathProto` and in the signature of `toPathElementProto`. The other rep types have to stay qualified because `DatabaseRef`, `PartitionRef` and `EntityRef` are already imported from the proto package. `PathElement` clashes with nothing, because the proto counterpart is reached as `EntityRef.Path.Element`. So a single-type import of the nested rep class is legal and removes the clutter. It goes before the proto imports to keep the import block sorted. I leave `Path` qualified on purpose: a bare `Path` next to `EntityRef.Path` would mislead more than it helps.

Order of operations is the thing I must not disturb. In the metadata case, the original code sets the cluster, project and database ids, then runs the precondition, then sets the replica. The flattened version does the same. The precondition message "replica ID must be specified for metadata directories" stays word for word. The path element precondition keeps its message-less form, so the `IllegalArgumentException` a caller sees is unchanged. The collection id is still set before any id handling; it now sits in the builder initialisation rather than on its own statement. The existing comments about the cluster and project mapping, the exactly-one directory rule, the null resource id and the failing non-long id all stay true. They move with the code they describe, and the null-id comment now sits over the early return that implements it.

Take two examples. For a non-metadata database ref with partition id "p", raw project id "proj" and database id "db", both versions produce a DatabaseRef with cluster id "p", project id "proj", database id "db" and the empty user marker. The only difference is that the new code returns from inside the guard. For a path element with collection id "Task" and a string resource id "a", the old code enters the non-null block, takes the string branch, sets the name "a" and falls to the shared build. The new code passes the null guard, returns from the string guard, and yields the same element with collection id "Task", name "a" and no id. A long id of 5 gives collection id plus id 5 in both. A null resource id gives collection id only in both.

Nothing outside these methods needs to change. The public methods keep their names and signatures. `toPathElementProto` is private, so narrowing the spelling of its parameter type affects no one. `EntityProtoFromRepConverter` and `ValueProtoFromRepConverter` reach this code only through `INSTANCE.toEntityRefProto`, and they get identical protos back.

A test should compare the proto output for the four path element cases: name, id, null resource id, and a resource id that is neither string nor long, which must still throw. It should also cover database refs that are metadata with a replica id, metadata without one (expecting the same message), and non-metadata. Round-tripping through the reverse converter would also pin down the rule the comment states, that exactly one directory field is set.

@@ -6,6 +6,7 @@
  */
 package com.google.cloud.datastore.core.rep.converter;
 
+import com.google.cloud.datastore.core.rep.EntityRef.PathElement;
 import com.google.cloud.datastore.core.rep.proto.DatabaseRef;
 import com.google.cloud.datastore.core.rep.proto.EntityRef;
 import com.google.cloud.datastore.core.rep.proto.PartitionRef;
@@ -30,16 +31,14 @@
             .setDatabaseId(databaseRef.databaseId());
     // Exactly one directory field is set: the replica id for metadata directories, or the empty
     // user marker otherwise, which the reverse converter needs to tell them apart.
-    if (databaseRef.isMetadata()) {
-      // A metadata directory without a replica id fails with IllegalArgumentException.
-      Preconditions.checkArgument(
-          databaseRef.directory().replicaId() != null,
-          "replica ID must be specified for metadata directories");
-      builder.setMetadataReplica(databaseRef.directory().replicaId());
-    } else {
-      builder.setUser(Empty.getDefaultInstance());
+    if (!databaseRef.isMetadata()) {
+      return builder.setUser(Empty.getDefaultInstance()).build();
     }
-    return builder.build();
+    // A metadata directory without a replica id fails with IllegalArgumentException.
+    Preconditions.checkArgument(
+        databaseRef.directory().replicaId() != null,
+        "replica ID must be specified for metadata directories");
+    return builder.setMetadataReplica(databaseRef.directory().replicaId()).build();
   }
 
   public PartitionRef toPartitionRefProto(com.google.cloud.datastore.core.rep.PartitionRef partitionRef) {
@@ -59,26 +58,25 @@
   public EntityRef.Path toPathProto(com.google.cloud.datastore.core.rep.EntityRef.Path path) {
     EntityRef.Path.Builder builder = EntityRef.Path.newBuilder();
     // Elements are added in path order, so ancestors stay before descendants.
-    for (com.google.cloud.datastore.core.rep.EntityRef.PathElement element : path.elements()) {
+    for (PathElement element : path.elements()) {
       builder.addElements(toPathElementProto(element));
     }
     return builder.build();
   }
 
-  private EntityRef.Path.Element toPathElementProto(com.google.cloud.datastore.core.rep.EntityRef.PathElement pathElement) {
-    EntityRef.Path.Element.Builder builder = EntityRef.Path.Element.newBuilder();
-    builder.setCollectionId(pathElement.collectionId());
+  private EntityRef.Path.Element toPathElementProto(PathElement pathElement) {
+    EntityRef.Path.Element.Builder builder =
+        EntityRef.Path.Element.newBuilder().setCollectionId(pathElement.collectionId());
     // A null resource id leaves both name and id unset, which the reverse converter reads back as
     // null.
-    if (pathElement.resourceId() != null) {
-      if (pathElement.resourceId().isString()) {
-        builder.setName(pathElement.resourceId().asString());
-      } else {
-        // An id that is neither a string nor a long fails with IllegalArgumentException.
-        Preconditions.checkArgument(pathElement.resourceId().isLong());
-        builder.setId(pathElement.resourceId().asLong());
-      }
+    if (pathElement.resourceId() == null) {
+      return builder.build();
     }
-    return builder.build();
+    if (pathElement.resourceId().isString()) {
+      return builder.setName(pathElement.resourceId().asString()).build();
+    }
+    // An id that is neither a string nor a long fails with IllegalArgumentException.
+    Preconditions.checkArgument(pathElement.resourceId().isLong());
+    return builder.setId(pathElement.resourceId().asLong()).build();
   }
 }
